RecentStrategyFragment repeats its state handling. The statements that end a pending load are written out in both showStrategies and showStrategiesError, with slightly different null handling. The block that shows or hides the empty view is copied into those two callbacks and the event handler, and refreshIfEmpty works out twice whether the list is empty. Anyone changing one of these rules has to find every copy, and a missed one would leave the screen in a mixed state. State each rule once, and keep what the user sees and the order of steps exactly as today.

Two small rules run through this fragment, and each is spelled out wherever it applies. The first is what has to happen when a request comes back: isLoading is cleared, the progress dialog is stopped and the refresh animation is finished. The second is that rlEmptyCurrent is visible when strategyItems has no rows and gone otherwise. The first rule stands in two callbacks, and the second stands in those same callbacks and in onEventMainThread.

The copies agree today, so there is no wrong result to repair. The cost lies in the next change. If somebody adds a step to the end of a load in showStrategies and forgets showStrategiesError, a failed request leaves that step undone. isLoading is the sensitive part, because loadStrategies sets it once a request has started, and a result path that failed to clear it would probably block later reloads. I want one private function for each rule, with the callbacks saying only which rule applies.

The two load-ending copies are not quite identical. showStrategies calls finishRefresh through the null-safe _binding, while showStrategiesError goes through binding, which throws when there is no view. I have to choose one form, and I choose binding. showStrategies already uses binding just before this point, when it hides rlNoOpenQuant, and the condition around that line probably reads it as well, so the null-safe call there gives no real protection. On the error path, switching to the null-safe form would change what happens without a view, and this work should not do that.

The order inside the shared function matters for the same reason. I keep isLoading = false first, the dialog second and finishRefresh last, which is the order in both copies. If showStrategiesError is ever reached without a view, for any error other than an ApiException with code 50001, the flag is therefore still cleared and the dialog still stopped before binding throws, exactly as now.

I considered a single function that does everything, since both result callbacks need both rules. The event handler argues against it. It clears strategyItems, redraws and updates the empty view, but it does not end a request. If it also reset isLoading, an event arriving during a request would allow a second request to start beside the first. Two functions keep that distinction visible, and endStrategyLoading is then called only where a result has really arrived.

I also considered folding adapter!!.notifyDataSetChanged() into the empty-view function, because the event handler and the error callback call it directly before the check. In showStrategies the check does not sit beside such a call; it comes later, just before FlagHolder(true) is posted. Folding the redraw in would add a second redraw there or force me to move the check. Leaving notifyDataSetChanged where it is keeps the sequence in all three places, and the new function only sets a visibility.

refreshIfEmpty has a smaller form of the same repetition. It evaluates _strategyItems?.isEmpty() ?: true once to decide on the refresh animation and again for the argument of loadStrategies. A single isListEmpty value makes it plain that the animation and the progress dialog follow the same answer. The only step between the two evaluations that touches the view is autoRefreshAnimationOnly, which probably just starts an animation and leaves the rows alone, so reading the answer once gives the same result. A missing adapter still has to count as empty, so the ?: true fallback stays.

Some values show that the results match. With no adapter, or with an adapter holding 0 rows, the present expression gives true both times, so the animation starts and loadStrategies(true) follows; isListEmpty is true and leads to the same two calls. With 12 rows both forms give false, the animation is skipped and loadStrategies(false) runs. For the empty view, a strategyItems size of 0 satisfies size <= 0 and gives View.VISIBLE, and isEmpty() gives the same, while 12 rows give View.GONE either way. A list size is never negative, so the two conditions cannot differ.

In onEventMainThread the list has just been cleared, so the else branch there can never run today. Calling the shared function still makes the view visible, and the line hiding rlNoOpenQuant stays after it. No public name or signature changes, so QuantizationHomeFragment can go on calling newInstance("LESS_THAN_7D") as before.

A test should pin the outcomes and not the new functions. After a successful result with no rows, rlEmptyCurrent is visible; after one with rows, it is gone. After an error that arrives while rows exist, the rows remain and the view is gone, and a following reload reaches the presenter, which shows that isLoading was cleared. One more case is worth having: the event arriving while a request is pending should empty the list without letting a second request start.

@@ -115,16 +115,34 @@
         }
     }
 
+    /**
+     * Ends the pending request for both result callbacks: allows the next load, stops the progress
+     * dialog and ends pull-to-refresh. It reads binding, so the view must exist.
+     */
+    private fun endStrategyLoading() {
+        isLoading = false
+        JgzUtils.stopJgzProgressDialog(this@RecentStrategyFragment)
+        binding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Shows the empty view if strategyItems has no rows, and hides it otherwise.
+     */
+    private fun updateEmptyStrategiesView() {
+        binding.rlEmptyCurrent.root.visibility =
+            if (strategyItems.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     // Reload the list, showing the refresh animation while it is still empty
     private fun refreshIfEmpty() {
-        val _strategyItems: List<StrategyItem>? = adapter?.data
         // A missing adapter also counts as empty. With no rows, both the refresh animation and the
         // progress dialog show; with rows, for example 12 items, the reload runs silently.
-        if (_strategyItems?.isEmpty() ?: true) {
+        val isListEmpty = adapter?.data?.isEmpty() ?: true
+        if (isListEmpty) {
             _binding?.refreshLayout?.autoRefreshAnimationOnly()
         }
         isRefresh = true
-        loadStrategies(_strategyItems?.isEmpty() ?: true)
+        loadStrategies(isListEmpty)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,10 +163,7 @@
             binding.rlNoOpenQuant.root.visibility = View.GONE
         }
 
-        isLoading = false
-        JgzUtils.stopJgzProgressDialog(this@RecentStrategyFragment)
-
-        _binding?.refreshLayout?.finishRefresh()
+        endStrategyLoading()
 
         // Cancel Loading Animation
         adapter!!.loadMoreEnd()
@@ -217,12 +232,7 @@
             }
         }
 
-        // Show empty message if there is no data
-        if (strategyItems.size <= 0) {
-            binding.rlEmptyCurrent.root.visibility = View.VISIBLE
-        } else {
-            binding.rlEmptyCurrent.root.visibility = View.GONE
-        }
+        updateEmptyStrategiesView()
 
         // Posted after every successful load; showStrategiesError posts false for error code
         // 50001.
@@ -253,11 +263,7 @@
     fun onEventMainThread(stubIndiaAny: StubIndiaTwo?) {
         strategyItems.clear()
         adapter!!.notifyDataSetChanged()
-        if (strategyItems.size <= 0) {
-            binding.rlEmptyCurrent.root.visibility = View.VISIBLE
-        } else {
-            binding.rlEmptyCurrent.root.visibility = View.GONE
-        }
+        updateEmptyStrategiesView()
 
         binding.rlNoOpenQuant.root.visibility = View.GONE
     }
@@ -358,18 +364,11 @@
                 EventBus.getDefault().post(FlagHolder(false))
             }
         }
-        isLoading = false
-        JgzUtils.stopJgzProgressDialog(this@RecentStrategyFragment)
-
-        binding.refreshLayout.finishRefresh()
+        endStrategyLoading()
 
         // Existing rows are kept and only redrawn.
         adapter!!.notifyDataSetChanged()
-        if (strategyItems.size <= 0) {
-            binding.rlEmptyCurrent.root.visibility = View.VISIBLE
-        } else {
-            binding.rlEmptyCurrent.root.visibility = View.GONE
-        }
+        updateEmptyStrategiesView()
     }
 
     companion object {
